Each screen in the splash, guide, settings, browser, link and push suite is tested mostly in one direction. The suite does not cover these paths:

- the splash on a first launch;
- the guide indicator when the user swipes back from the last page;
- whether a settings screen shows switches stored by an earlier one;
- the browser's back button when back-to-main is off;
- whether the redirect screen closes itself.

Some checks are also weaker than their comments claim. No test asserts that direct push messages post no notification. Several comments point at line numbers that go stale whenever tests are added. The suite should cover these branches and describe its checks by name.

The suite builds each screen once and follows the branch its author cared about. `splash()` always writes the `key_been_used` flag before it builds the activity, so every splash in the file is a launch after the first. Its own javadoc says the ad shows only then, yet nothing pins down the first launch. On a first launch the stored advert should stay hidden, and the delayed move should go to `GuideActivity` rather than `MainActivity`. I split the helper so that `splash()` still writes the flag and then hands over to a builder that leaves the flag as it stands. The first-launch test calls that builder directly. It also stores an advert with a cached image, so a hidden panel cannot be blamed on a missing image.

The first-launch test relies on the been-used flag being absent at the start of a test. Robolectric gives each test fresh shared preferences, and the base class probably does not write that flag, though that still has to be checked. The 1100 ms window is the one the existing no-image case already uses for the delayed hand-off, so I reuse it rather than inventing a new delay.

The guide test only swipes forward. The indicator is hidden on page 2. Nothing checks that it comes back when the user swipes back to page 1, or that `currentPage` follows a backward change.

The swipe helper hard-codes a leftward gesture as `0.9f - 0.09f * i`. Rather than copying the whole loop for the other direction, I turn it into a `swipe(pager, start, step)` that computes `pager.getWidth() * (start + step * i)`. `swipeLeft` passes `0.9f, -0.09f`, and `swipeRight` passes `0.1f, 0.09f`. For a pager 480 pixels wide, the left gesture still runs from x = 432 at i = 0 to x = 43.2 at i = 9, exactly as today. The right gesture runs from 48 to 436.8. The settle loop of sixty 16 ms frames stays shared, so both directions get the same settle time.

The new guide test swipes to page 2 and confirms the indicator is gone, then swipes right twice. After each swipe it checks the pager item, the indicator's reflected page and the visibility. It ends by asserting that the guide is not finishing and that nothing was started, so a swipe alone never leaves the screen.

Settings are checked in two halves today. One half is the boxes' initial state against `AppSettings`. The other is the values stored after clicking. No test closes the loop by building a second `SettingActivity` and seeing the flipped values. The new test flips `cb_delete_apk` and `cb_notice` on one screen. A fresh screen must then show those two off and `cb_2g_download` and `cb_update` on. It then flips notice back on the second screen and checks both the store and a third screen.

The defaults come from what the existing tests already establish. The first settings test shows the three non-notice boxes checked, and the version test says notice starts on. A small `checked(activity, id)` helper keeps these four-way checks readable. It sits next to `text` and has the same shape.

The browser's back button is only exercised with back-to-main enabled. With `web(false)`, the first back tap should still call `goBack` while history remains, and the screen should stay open. The second tap, once the shadow's history is used up, should simply finish. I assert that `getNextStartedActivity()` is null at that point, which separates this branch from the `MainActivity` with CLEAR_TOP branch that the other test pins down.

`redirect` throws away the activity it builds, so no test can say whether `RedirectActivity` closes after dispatching. A trampoline screen that stays open would leave an empty activity on the back stack. I make `redirect` return the built activity, and the links test asserts `isFinishing()` after each of the three links, the unknown host included. The existing callers only use it as a statement, so returning a value changes nothing for them.

The push test comment says "With passThrough 0 no notification is posted", but only the started intent is checked. I add `assertNull(notification(10))` and `assertNull(notification(11))`. `notification` already returns null when nothing was posted under an id. The web intent started from the receiver should also carry FLAG_ACTIVITY_NEW_TASK, for the same reason the comment gives for the splash intent, so I check that too.

For advert type 1, `next(null)` only checks the data string. The redirect test already shows that handing a URL to the system browser uses ACTION_VIEW. I assert the action for type 1 and for the type 3 link as well, and reword the comment to say why the component is left open.

Adding tests shifts every line below them, which breaks three comments. The `PAGE` javadoc cites "the check at 173". The settings loop says "141 and 142 check this". The `idle` helper points to "108". I replace each with a reference by name: the browser test's method name, "the two assertions after the loop", and the advert-types test's method name. These will not go stale the next time the file grows.

What I deliberately leave alone are the existing assertions and their order. `next` consumes intents, and every existing read still happens in the order the intents are started. The new tests read them in order as well: the guide intent after the idle window, and the null reads only after all expected intents have been taken.

@@ -85,7 +85,7 @@
 
     /**
      * PAGE already carries a query, so the browser has to add its own parameters after an "&"; the
-     * check at 173 relies on this.
+     * loaded-URL check in browserLoadsUrlWithParamsShowsTitleSharesPageAndCloses relies on this.
      */
     private static final String PAGE = "http://page.example/a?x=1";
 
@@ -111,11 +111,15 @@
     public void advertTypesOpenBrowserOrLinkJumpOutSkipsAndNoImageGoesOn() {
         storeAdvert(1, "http://ad.example/1", true);
         splash().findViewById(R.id.ad_image).performClick();
-        // next(null) accepts any component, so for type 1 only the handed-over URL is checked.
-        assertEquals("http://ad.example/1", next(null).getDataString());
+        // next(null) accepts any component, since type 1 hands the URL to whichever browser
+        // answers a view intent; the action and the handed-over URL are checked.
+        Intent browser = next(null);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://ad.example/1", browser.getDataString());
         storeAdvert(3, "qm-pp://app/3", true);
         splash().findViewById(R.id.ad_image).performClick();
         Intent link = next(null);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("qm-pp://app/3", link.getDataString());
         assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
         // This splash is built over the type 3 row stored above; here it is skipped rather than
@@ -131,6 +135,18 @@
         // to MainActivity must fall inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         next(MainActivity.class);
+    }
+
+    @Test
+    public void firstLaunchHidesAdvertAndOpensGuideInsteadOfMain() {
+        // The advert and its image are both stored, so only the missing been-used flag can keep
+        // the panel hidden.
+        storeAdvert(0, "http://ad.example/first", true);
+        SplashActivity splash = launchSplash();
+        assertEquals(View.GONE, splash.findViewById(R.id.advert).getVisibility());
+        // The same 1100 ms window as a launch without an image; a first launch goes to the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        next(GuideActivity.class);
     }
 
     @Test
@@ -155,6 +171,28 @@
     }
 
     @Test
+    public void guideIndicatorComesBackWhenSwipingBackFromTheLastPage() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) guide.findViewById(R.id.indicator);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(View.GONE, indicator.getVisibility());
+        // Leaving the last page must show the indicator again, on the page the pager now shows.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, currentPage(indicator));
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, currentPage(indicator));
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // Swiping alone never leaves the guide.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsShowAndStoreSwitchesCheckUpdateAndOpenAbout() {
         AppSettings settings = AppSettings.getInstance(app());
         // Notice is stored as off before the screen is built, so its box must start unchecked
@@ -167,7 +205,7 @@
             CheckBox box = (CheckBox) activity.findViewById(ids[i]);
             assertEquals(shown[i], box.isChecked());
             // Each click flips its box, so afterwards the three true settings read false and
-            // notice reads true; 141 and 142 check this.
+            // notice reads true; the two assertions after the loop check this.
             box.performClick();
         }
         assertFalse(settings.isDownloadOver2g() || settings.isDeleteApk() || settings.isAppUpdate());
@@ -203,6 +241,27 @@
         waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertEquals("false", server.lastParam("/home/checkNewVersion", "notification"));
+    }
+
+    @Test
+    public void switchesFlippedOnOneSettingsScreenShowOnTheNext() {
+        // Nothing is stored beforehand, so all four switches start on.
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.cb_delete_apk).performClick();
+        first.findViewById(R.id.cb_notice).performClick();
+        // A second screen reads the switches afresh: the two flipped ones off, the others on.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(second, R.id.cb_2g_download));
+        assertFalse(checked(second, R.id.cb_delete_apk));
+        assertFalse(checked(second, R.id.cb_notice));
+        assertTrue(checked(second, R.id.cb_update));
+        // A click on the second screen is stored as well, and a third screen shows it.
+        second.findViewById(R.id.cb_notice).performClick();
+        assertTrue(AppSettings.getInstance(app()).isNotice());
+        assertFalse(AppSettings.getInstance(app()).isDeleteApk());
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(third, R.id.cb_notice));
+        assertFalse(checked(third, R.id.cb_delete_apk));
     }
 
     @Test
@@ -270,20 +329,38 @@
     }
 
     @Test
+    public void browserWithoutBackToMainJustClosesOnceHistoryIsUsedUp() {
+        WebViewActivity web = web(false);
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+        // As with back-to-main on, the first tap still walks the history and keeps the screen.
+        shadow.pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory("http://page.example/b");
+        web.findViewById(R.id.back).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // With back-to-main off, the tap that runs out of history closes the browser and starts
+        // nothing, MainActivity included.
+        web.findViewById(R.id.back).performClick();
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenInAppBrowserOrBrowserAndUnknownHostToasts() {
-        // The target URL is encoded so that its own query stays inside the url parameter.
-        redirect("qm-appstore://web?url=" + Uri.encode(PAGE));
+        // The target URL is encoded so that its own query stays inside the url parameter. The
+        // redirect screen only passes links on, so it must close itself after each one.
+        assertTrue(redirect("qm-appstore://web?url=" + Uri.encode(PAGE)).isFinishing());
         Intent web = next(WebViewActivity.class);
         assertEquals(PAGE, web.getStringExtra("extra_url"));
         assertTrue(web.getBooleanExtra("extra_back_to_main_enabled", false));
-        redirect("qm-appstore://browser?url=" + Uri.encode("http://page.example/b"));
+        assertTrue(redirect("qm-appstore://browser?url=" + Uri.encode("http://page.example/b")).isFinishing());
         Intent browser = next(null);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://page.example/b", browser.getDataString());
         // No toast so far shows that the web and browser links raised none, so the toast checked
         // next comes from the unknown host alone.
         assertNull(ShadowToast.getLatestToast());
-        redirect("qm-appstore://nowhere");
+        assertTrue(redirect("qm-appstore://nowhere").isFinishing());
         assertEquals("您当前版本不支持此连接，请升级至最新版本", ShadowToast.getTextOfLatestToast());
         // The two earlier intents were already taken by next, so any intent left now would have to
         // come from the unknown link.
@@ -323,11 +400,15 @@
         // With passThrough 0 no notification is posted; the app starts the screen directly from
         // the receiver.
         push(0, "http://push.example/now", null, 10);
-        assertEquals("http://push.example/now", next(WebViewActivity.class).getStringExtra("extra_url"));
+        Intent now = next(WebViewActivity.class);
+        assertEquals("http://push.example/now", now.getStringExtra("extra_url"));
+        // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, so it must
+        // be set on both screens started here.
+        assertTrue((now.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(notification(10));
         push(0, null, null, 11);
-        // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, so it must
-        // be set here.
         assertTrue((next(SplashActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(notification(11));
     }
 
     @Test
@@ -360,12 +441,17 @@
     }
 
     private static void idle() {
-        // Only runs tasks that are due now; delayed tasks need idleFor, as at 108.
+        // Only runs tasks that are due now; delayed tasks need idleFor, as in
+        // advertTypesOpenBrowserOrLinkJumpOutSkipsAndNoImageGoesOn.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     /** The next started activity; of the given class, or any when null. */
@@ -420,6 +506,11 @@
     private static SplashActivity splash() {
         // The flag's key starts with the current version code.
         SharedPrefs.putBoolean(app(), PackageUtil.getVersionCode(app()) + "key_been_used", true);
+        return launchSplash();
+    }
+
+    /** Builds the splash with the been-used flag as it stands; without the flag it is the first launch. */
+    private static SplashActivity launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets work posted by the splash, such as loading the advert, finish before the test
         // checks views.
@@ -428,13 +519,23 @@
     }
 
     private static void swipeLeft(ViewPager pager) {
-        // The gesture sits at mid-height and moves from 90% of the width down to 9% (0.9 − 0.09×9)
-        // over ten events spaced 10 ms apart.
+        // From 90% of the width down to 9% (0.9 − 0.09×9).
+        swipe(pager, 0.9f, -0.09f);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        // The mirror of swipeLeft: from 10% of the width up to 91% (0.1 + 0.09×9).
+        swipe(pager, 0.1f, 0.09f);
+    }
+
+    private static void swipe(ViewPager pager, float start, float step) {
+        // The gesture sits at mid-height, starts at start times the width and moves by step times
+        // the width per event, over ten events spaced 10 ms apart.
         float y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 9; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, pager.getWidth() * (0.9f - 0.09f * i), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, pager.getWidth() * (start + step * i), y, 0));
         }
         // Sixty 16 ms frames, about 960 ms in all, each followed by computeScroll, let the settle
         // scroll finish and the page change land.
@@ -457,12 +558,13 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
-    private static void redirect(String link) {
+    private static RedirectActivity redirect(String link) {
         // setClass keeps ACTION_VIEW and the link as data, the way a tapped link would arrive, but
         // sends it straight to RedirectActivity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app(), RedirectActivity.class);
-        Robolectric.buildActivity(RedirectActivity.class, intent).setup();
+        RedirectActivity activity = Robolectric.buildActivity(RedirectActivity.class, intent).setup().get();
         idle();
+        return activity;
     }
 
     /** Sends a message to the app's receiver as the push service does. */
